The notification list tests cover one tap and one swipe, both on the recent row B1, and the touch sequence for that swipe is written out inline. Nothing checks that a drag which falls short leaves the row and its notification alone. Nothing checks that the header and the "Earlier" row cannot be swiped away. Nothing checks that taps and swipes on older rows, including a row inside an expanded group, send or cancel only that notification. These are the gestures people use most on this screen, so a regression in any of them would go unnoticed. Add cases for each of them.

The setup posts six notifications: two recent ones (A1, B1), three older ones (A2 and A3 from test.app0, B2 from test.app1) and an ongoing one (Music). The list renders as "header A1 B1 Earlier A2+ B2". Two tests deal with user gestures. tapSendsTheNotificationAndTheRowLeaves clicks position 2 and checks that open.B1 was started and that B1 is gone. swipedRowIsCancelledAndLeaves builds a touch stream by hand on B1's row: a down at x=10, thirteen moves from x=30 to x=390 at time + x, and an up at 400 ms. It then checks the screen and active().

Both tests touch only B1. The older part of the list, which is the part with grouping and headings, gets taps only through the group expand/collapse and delete tests and is never swiped. The swipe is tested only in the case where it succeeds. A swipe that is too short and should spring back has no coverage. Dragging the non-notification rows, the header at position 0 and the "Earlier" row at position 3, also has no coverage, though those rows must never be cancelled or removed.

Before adding cases I want the gesture plumbing out of the test bodies. The tap test has a three-step pattern: lay out, click a view holder's itemView, read the next started activity's action. I'll pull that into a tap(position) helper. It calls screen() first, so the row is laid out, and returns the started action, or null when nothing was started. Returning null avoids a NullPointerException inside the helper if a tap starts nothing, so a failing assertion reads as a mismatch rather than a crash.

The swipe stream becomes drag(position, endX, rest). It keeps the existing shape exactly: down at x=10, moves at x = 30, 60, … up to endX at time + x. Then it adds an optional rest phase: moves at endX every 30 ms from endX + 30 through endX + rest. The lift comes at time + endX + rest + 10. With drag(2, 390, 0) the rest loop starts at 420, which is past 390, so it runs zero times. The up lands at time + 400 at x=390. That is the same event sequence the existing swipe test sends today, so rewriting that test on the helper changes none of its inputs. Its assertions stay as they are.

The rest phase matters for the short-drag case. A drag that covers little distance but moves quickly at the lift could still count as a fling. The point of that case is that distance alone falls short, so the finger should be still when it lifts. With drag(2, 90, 300) the moves go to x=30, 60 and 90 at +30, +60 and +90. Ten resting moves at x=90 follow, from +120 to +390, and the lift comes at +400. That is an 80 px drag on a 400dp-wide window, well under half the row, held still for 300 ms before release. The velocity tracker probably reads zero at that point. The expected outcome is that nothing changes: the screen stays "header A1 B1 Earlier A2+ B2" and active() stays "A1 A2 A3 B1 B2 Music".

I considered keeping the swipe inline and copying it into each new test with different numbers. That is exactly the awkwardness I want gone: four copies of the same fifteen lines, which differ only in position and end point, make it hard to see what each case varies. A single helper also keeps the "lands on that row" reasoning in one place. It takes y as the vertical centre of the row at the given position.

The new swipe cases are these. A short drag of B1 keeps everything, as described. A full drag of B2 at position 5 should cancel B2 alone. B2 is test.app1's only older notification, so the list becomes "header A1 B1 Earlier A2+" and active() becomes "A1 A2 A3 B1 Music". B1 stays posted, which distinguishes a per-notification cancel from a per-package one. Full drags of the header (position 0) and then of "Earlier" (position 3) should leave the screen at "header A1 B1 Earlier A2+ B2" after each drag, with all six notifications still active. The header drag goes first so that position 3 is still the "Earlier" row when it is dragged. If the header drag wrongly removed a row, the first screen assertion fails before the second drag could hit the wrong target.

For taps, B2 at position 5 should start open.B2 and leave "header A1 B1 Earlier A2+". The harder case is a tap inside an expanded group. Clicking position 4 expands test.app0, which gives "header A1 B1 Earlier TEST.APP0 A2 A3 B2". A3 is then at position 6, and tapping it should start open.A3. The resulting layout of a group left with one notification is a presentation choice I don't want to pin down here. It might keep its heading or fold back into a single row. So I check the invariants instead: the rows no longer contain A3, still contain A2, still start with "header A1 B1 Earlier " and still end with " B2". That says the tap removed exactly the tapped notification's row without disturbing the recent section or the other package.

One subtlety in that test concerns getNextStartedActivity, which pops from a queue. If the expand click itself started an activity, tap(6) would return that action instead of open.A3. The existing group test shows the click expands the group. Expanding most likely starts nothing, so the queue should be empty when A3 is tapped. If that assumption is wrong, the assertion fails loudly rather than passing by accident.

The two rewritten tests keep their assertions word for word. tapSendsTheNotificationAndTheRowLeaves still expects open.B1 and "header A1 Earlier A2+ B2". swipedRowIsCancelledAndLeaves still expects "header A1 Earlier A2+ B2" and "A1 A2 A3 B2 Music". Only their setup moves into the helpers, so no check is loosened. Their comments move as well: the explanation of thirteen moves, the 380 px drag and the 400 ms lift now lives on drag(). A short note in each test names the row it targets.

The class comment says the tests drive the list "through clicks, touch events and direct adapter calls" and describes screen() and active(). It should also say that tap() and drag() are the way clicks and drags are issued, and that drag can rest before the lift. That way a reader of the top comment knows where the gesture details live.

No new imports are needed. Intent is already imported for sbn, and MotionEvent, SystemClock, View, shadowOf and RuntimeEnvironment are already in use. The helpers sit after active(), next to the other private helpers, and each new test goes next to the existing test for the same gesture. The tap cases go after the group test, and the swipe cases go after the existing swipe test.

@@ -4,7 +4,9 @@
  * the listener. The tests then drive the rvNotifications RecyclerView through clicks, touch events
  * and direct adapter calls. screen() drains the looper and writes the laid-out rows as a string,
  * while active() lists the titles still posted, so each test can check both what is shown and what
- * was cancelled. The window is 1200dp tall, which leaves room to lay out every row as a child.
+ * was cancelled. tap() clicks a row and reports the activity it started, and drag() sends a
+ * rightward drag across a row, optionally resting before the lift. The window is 1200dp tall, which
+ * leaves room to lay out every row as a child.
  */
 package com.ralrefen.openlauncher;
 
@@ -144,6 +146,40 @@
         return String.join(" ", titles);
     }
 
+    /**
+     * Lays out the list, clicks the row at position and returns the action of the activity that
+     * the click started, or null when it started none.
+     */
+    private String tap(int position) {
+        screen();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Drags the row at position rightward along its vertical centre, so every touch event lands on
+     * that row. The finger goes down at x=10 and moves to x=30, 60 and so on up to endX, one move
+     * every 30 ms at time + x. It then rests at endX for rest ms, with a move every 30 ms, and lifts
+     * 10 ms later. With endX 390 and no rest, that is thirteen moves and a 380 px drag lifted at
+     * 400 ms. A rest of 300 ms leaves the finger still long enough that the lift carries no speed,
+     * so only the distance decides whether the row goes.
+     */
+    private void drag(int position, int endX, long rest) {
+        screen();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getY() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 30; x <= endX; x += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        for (long t = endX + 30; t <= endX + rest; t += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + t, MotionEvent.ACTION_MOVE, endX, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + endX + rest + 10, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
     @Test
     public void recentOnesComeNewestFirstThenOlderGroupedByPackage() {
         // Expected order: the header, then the recent notifications newest first, then "Earlier",
@@ -159,11 +195,9 @@
 
     @Test
     public void tapSendsTheNotificationAndTheRowLeaves() {
-        screen();
-        // Position 0 is the header, 1 is A1 and 2 is B1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The sent content intent is identified by its action, open.B1.
-        assertEquals("open.B1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Position 0 is the header, 1 is A1 and 2 is B1. The sent content intent is identified by
+        // its action, open.B1.
+        assertEquals("open.B1", tap(2));
         assertEquals("header A1 Earlier A2+ B2", screen());
     }
 
@@ -177,6 +211,29 @@
         assertEquals("header A1 B1 Earlier TEST.APP0 A2 A3 B2", screen());
         rowView(4, R.id.llShowLess).performClick();
         assertEquals("header A1 B1 Earlier A2+ B2", screen());
+    }
+
+    @Test
+    public void tapOnAnOlderRowSendsItAndItLeaves() {
+        // Position 5 is B2, test.app1's only older notification, so nothing of test.app1 is left
+        // among the older rows.
+        assertEquals("open.B2", tap(5));
+        assertEquals("header A1 B1 Earlier A2+", screen());
+    }
+
+    @Test
+    public void tapInsideAnExpandedGroupSendsThatNotification() {
+        screen();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("header A1 B1 Earlier TEST.APP0 A2 A3 B2", screen());
+        // Position 6 is A3 within the expanded group. Its intent is sent and its row goes, while A2,
+        // the recent rows and B2 stay.
+        assertEquals("open.A3", tap(6));
+        String rows = screen();
+        assertFalse(rows.contains("A3"));
+        assertTrue(rows.contains("A2"));
+        assertTrue(rows.startsWith("header A1 B1 Earlier "));
+        assertTrue(rows.endsWith(" B2"));
     }
 
     @Test
@@ -206,21 +263,37 @@
 
     @Test
     public void swipedRowIsCancelledAndLeaves() {
-        screen();
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        // The vertical centre of B1's row, used so every touch event lands on that row.
-        float y = row.getY() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Thirteen moves from x=30 to x=390, each 30 ms apart, make a rightward drag of 380 px
-        // that finishes at the ACTION_UP sent at 400 ms.
-        for (int x = 30; x <= 390; x += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 390, y, 0));
+        // A full 380 px drag of B1's row, position 2.
+        drag(2, 390, 0);
         assertEquals("header A1 Earlier A2+ B2", screen());
         // Only B1 was cancelled; every other notification is still active.
         assertEquals("A1 A2 A3 B2 Music", active());
+    }
+
+    @Test
+    public void shortDragLeavesTheRowInPlace() {
+        // An 80 px drag of B1, held still for 300 ms before the lift, falls short of a swipe.
+        drag(2, 90, 300);
+        assertEquals("header A1 B1 Earlier A2+ B2", screen());
+        assertEquals("A1 A2 A3 B1 B2 Music", active());
+    }
+
+    @Test
+    public void swipedOlderRowIsCancelledAndLeaves() {
+        // Position 5 is B2. Swiping it cancels B2 alone; B1 of the same package stays posted.
+        drag(5, 390, 0);
+        assertEquals("header A1 B1 Earlier A2+", screen());
+        assertEquals("A1 A2 A3 B1 Music", active());
+    }
+
+    @Test
+    public void headerAndEarlierRowsCannotBeSwipedAway() {
+        // The header is dragged first, so position 3 is still the "Earlier" row for the second drag.
+        drag(0, 390, 0);
+        assertEquals("header A1 B1 Earlier A2+ B2", screen());
+        drag(3, 390, 0);
+        assertEquals("header A1 B1 Earlier A2+ B2", screen());
+        assertEquals("A1 A2 A3 B1 B2 Music", active());
     }
 
     @Test
